Opening the login screen leaves the screen that asked for it in the back stack. After logging out from the index, pressing back on the login screen returns to the old index of the logged-out user. Login should always start on its own, so back from it leaves the app. A successful login already builds a fresh index.

Today showLogin starts LoginActivity with a plain intent and no flags. It joins the caller's task on top of whatever is there. The index fragment calls showLogin among its menu actions, next to change password and user info, so it is probably the logout path. After it, the stack is the CollectListActivity followed by LoginActivity, and back from the login screen shows the old index with stale data. The welcome fragment also calls showLogin, and the same thing can happen there unless that fragment finishes its activity itself, which I would still have to check. LoginActivity, in turn, ends a successful login with showIndex(activity, true), which throws the whole task away and starts a fresh index. So the index left below the login is never the one the user goes back to after logging in. It only shows up when the user backs out of the login, and then it is wrong.

The file already knows how to make a screen the only one in a fresh task: showIndex adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK when clearTask is true. I don't want to copy that flag pair into showLogin. Instead I move it into one private helper that adds both flags and returns the intent, and both methods use it. The comment that explains why back leaves the app goes with the helper. I considered giving showLogin a boolean clearTask parameter like showIndex. But then every current caller would keep its old call and its old behaviour, and the bug would stay. No caller wants to come back from the login screen, so the clearing belongs inside showLogin itself. Its signature stays the same, and the welcome and index fragments get the fix without changing.

Example, logout from the index. Now: the stack is index, then login, and back shows the index. With the flags, the index is destroyed, the stack holds only LoginActivity, and back leaves the app. Logging in from there still goes through showIndex(activity, true), which gives a single fresh index as before. For showIndex the behaviour does not change: with clearTask false the intent gets no flags, and with true it gets exactly the same two flags as now.

Edge cases: if a guest opens login from the index without being logged in, backing out now leaves the app instead of returning to the index. This is the intended trade, because login is an entry screen. Register and SMS are started from LoginActivity after it is running, so they sit on top of the fresh task as before. The SMS result still comes back to LoginActivity's onActivityResult. Nothing reads extras from the login intent, so the flags change nothing on the receiving side.

A test should start showLogin from an activity and check that the next started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. It should also check that showIndex with false carries neither flag, and that showIndex with true still carries both.

@@ -49,16 +49,18 @@
 
     public static void showIndex(Activity activity, boolean clearTask) {
         Intent intent = new Intent(activity, CollectListActivity.class);
-        // With clearTask true the index becomes the only screen of a fresh task, so back leaves
-        // the app instead of returning to the screen that opened it.
         if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            inFreshTask(intent);
         }
         activity.startActivity(intent);
     }
 
+    /**
+     * Always starts a fresh task: the screen that asked for the login, such as the index after a
+     * logout, is left behind. A successful login rebuilds the index through showIndex.
+     */
     public static void showLogin(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.startActivity(inFreshTask(new Intent(activity, LoginActivity.class)));
     }
 
     public static void showRegister(Activity activity) {
@@ -112,4 +114,12 @@
         intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
+
+    /**
+     * Makes the intent's screen the only screen of a fresh task, so back leaves the app instead of
+     * returning to the screen that opened it.
+     */
+    private static Intent inFreshTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
